The three delivery modes of ProfileUpdateConsumer each spell out the same work. Every branch looks up the home screen's fragments for itself, and the member list and history detail branches each unpack a list response through their own long chain of repeated getter calls and casts. The rules for a missing or empty list are therefore stated twice and can drift apart. Please rework this so that each rule lives in one place and a branch shows only what it delivers and to whom. Recipients, delivered values, ordering and exceptions must stay as they are for all modes.

The consumer takes one response and, depending on the mode, hands its content to the fragments of the home screen that accept it. Each branch has the same outline: take the presenter from the source field, cast the value to BaseResponse, check HomeActivity.isForeground, read a payload, then walk the fragments. Only the payload and the receiving interface really differ, yet most of what I see in a branch is the outline. I want the differences to be what stands out.

The worst part is the list handling. The member branch asks whether the response is there, whether its object is there and whether the list response has data, all inside one conditional expression, and then fetches the data again. The detail branch repeats that chain, adds a size test and a cast of the first element. For a complete response with a non-empty list, the detail expression calls getObject four times and getData three times to obtain a single element. The member expression needs three and two calls for its list.

Nothing there computes a wrong value today. The weakness is that one rule, what counts as a missing list, is written out twice in lines too long to compare comfortably. Somebody who adjusts it in the member branch has no prompt to look at the detail branch, and a slip in one of those nested casts is easy to overlook in review.

The fragment lookup is the other repetition. All three loops open with the same call, including the cast of the presenter's view to HomeActivity, and the local presenter variable exists in each branch only to feed that call. I put the lookup into a private instance method, homeFragments, which reads source directly. The three locals then have no purpose and go away, and the knowledge that the view is a HomeActivity sits in one spot.

For the lists I add a static reader, dataOf, which returns null when the response or its object is null and otherwise returns whatever getData gives. It needs no separate test for null data, because returning that null is already the outcome the present conditional produces. On top of it, firstDetailOf returns null for a null or empty list and otherwise casts element zero to ChiTietLichSuKCB. The member branch uses the first, the detail branch the second.

Take mode 2 with a list holding details A, B and C. The present expression passes every test and delivers A; firstDetailOf gets the same list from dataOf, finds it non-empty and returns A. With an empty list the present size test fails and the detail is null, and the new early return gives null as well. In mode 1 an empty list is different: the present conditional only asks for non-null data, so the empty list itself reaches the fragments. dataOf keeps that, and I must not let the emptiness test slide down into it.

Mode 0 stays out of the shared reader on purpose. Its payload is a single ThongTinHanhChinh, and it reads getObject without a null check, as the comment there says. Routing it through a tolerant reader would turn a null response from an exception into a delivery of null, which is a different contract. So that branch only loses its presenter local and takes its fragments from the shared lookup.

I consider going further and collecting the matching fragments into a typed list before calling them, so that each loop becomes a single call. I decide against it. The present loops test and call each fragment as the iterator yields it, and collecting first would change what happens if a callback alters the set of fragments during the walk. It would also suit mode 0 badly, where a fragment implementing both interfaces gets its two calls back to back; two filtered passes would reorder those calls across fragments.

Another option is to hoist the cast and the foreground check above the switch. That is tempting, but the order matters: today the cast comes before the check, so a value of the wrong type fails even in the background. It could be kept with care, yet it would reindent every branch for a modest gain. I leave the check in each branch, directly above the payload it protects, and concentrate on the duplicated rules.

Exceptions need the same attention as values. An object that is not a ListResponse still fails on the cast, now inside dataOf, and a first element of another type still fails in firstDetailOf. Both happen while the payload is being read, before the fragments are looked up, exactly as in the present order, so no fragment receives anything in those cases. The one difference is that the getters run once per response instead of several times. They are probably plain accessors, in which case nobody can tell.

The comments have to move with the rules they describe. The notes on null versus empty lists and on the first element belong on the two readers, while the branches keep a short remark on what is delivered. I also note on the lookup that it is meant to follow the foreground check and the payload read, since that order is easy to lose once the call looks harmless. The presenter constructs this consumer with modes 0, 1 and 2, and as the constructor and both public fields keep their form, those constructions need no change.

A test should pin the list cases separately for modes 1 and 2: null response, null object, null data, empty list, and a list of three. Mode 1 expects null for the first three and the very same list instance for the others; mode 2 expects null for the first four and the first element for the last. For mode 0 I would check that a null response still throws in the foreground, and that a fragment implementing both interfaces hears onPersonalInfoLoaded before onAdminInfoLoaded. A background case for each mode should confirm that nothing is delivered.

@@ -40,7 +40,6 @@
 
 			case 0: {
 				{
-					final ChiaSePresenter presenter = this.source;
 					final BaseResponse<ThongTinHanhChinh> baseResponse = (BaseResponse) value;
 					if (HomeActivity.isForeground) {
 						// Read without a null check, so mode 0 needs a non-null response; a
@@ -49,7 +48,7 @@
 						ThongTinHanhChinh adminInfo = baseResponse.getObject();
 						// The fragments are walked on every foreground response, even when
 						// adminInfo is null.
-						for (Iterator iterator = StringBuilderFactory.getFragmentIterator((HomeActivity) presenter.view); iterator.hasNext(); ) {
+						for (Iterator iterator = homeFragments(); iterator.hasNext(); ) {
 							Fragment fragment = (Fragment) iterator.next();
 							if(fragment instanceof PersonalInfoCallback)
 								((PersonalInfoCallback) fragment).onPersonalInfoLoaded(adminInfo);
@@ -64,13 +63,11 @@
 
 			case 1: {
 				{
-					final ChiaSePresenter presenter = this.source;
 					final BaseResponse baseResponse = (BaseResponse) value;
 					if (HomeActivity.isForeground) {
-						// Null when the response, its object or its data is missing; an empty list
-						// passes through as empty.
-						ArrayList members = baseResponse!=null && baseResponse.getObject()!=null && ((ListResponse) baseResponse.getObject()).getData()!=null ? ((ListResponse) baseResponse.getObject()).getData() : null;
-						for (Iterator iterator = StringBuilderFactory.getFragmentIterator((HomeActivity) presenter.view); iterator.hasNext(); ) {
+						// A missing list is delivered as null, an empty one as empty.
+						ArrayList members = dataOf(baseResponse);
+						for (Iterator iterator = homeFragments(); iterator.hasNext(); ) {
 							Fragment fragment = (Fragment) iterator.next();
 							if(fragment instanceof MembersCallback)
 								((MembersCallback) fragment).onMembersLoaded(members);
@@ -83,14 +80,11 @@
 
 			default: {
 				{
-					final ChiaSePresenter presenter = this.source;
 					final BaseResponse baseResponse = (BaseResponse) value;
 					if (HomeActivity.isForeground) {
-						// Only the first element is used: a list of three details delivers the
-						// first, and an empty list delivers null. A first element that is not a
-						// ChiTietLichSuKCB throws ClassCastException.
-						ChiTietLichSuKCB detail = baseResponse!=null && baseResponse.getObject()!=null && ((ListResponse) baseResponse.getObject()).getData()!=null && ((ListResponse) baseResponse.getObject()).getData().size()>0 ? (ChiTietLichSuKCB) ((ListResponse) baseResponse.getObject()).getData().get(0) : null;
-						for (Iterator iterator = StringBuilderFactory.getFragmentIterator((HomeActivity) presenter.view); iterator.hasNext(); ) {
+						// A missing list and an empty one are both delivered as null.
+						ChiTietLichSuKCB detail = firstDetailOf(baseResponse);
+						for (Iterator iterator = homeFragments(); iterator.hasNext(); ) {
 							Fragment fragment = (Fragment) iterator.next();
 							if(fragment instanceof MedicalHistoryDetailView)
 								((MedicalHistoryDetailView) fragment).showHistoryDetail(detail);
@@ -102,4 +96,40 @@
 			}
 		}
 	}
+
+	/**
+	 * The fragments every mode walks: those of the HomeActivity behind the presenter.
+	 * Call this only after the foreground check has passed and the payload has been read, so
+	 * that a response of the wrong type fails before any fragment is reached.
+	 */
+	private Iterator homeFragments() {
+		return StringBuilderFactory.getFragmentIterator((HomeActivity) source.view);
+	}
+
+	/**
+	 * The data of a response that carries a list.
+	 * Null when the response, its object or its data is missing; an empty list passes through
+	 * as empty. An object that is not a ListResponse throws ClassCastException.
+	 */
+	private static ArrayList dataOf(BaseResponse baseResponse) {
+		if (baseResponse==null)
+			return null;
+		final Object object = baseResponse.getObject();
+		if (object==null)
+			return null;
+		return ((ListResponse) object).getData();
+	}
+
+	/**
+	 * The first element of a response that carries a list of details.
+	 * Only that element is used: a list of three details gives the first, and a missing or
+	 * empty list gives null. A first element that is not a ChiTietLichSuKCB throws
+	 * ClassCastException.
+	 */
+	private static ChiTietLichSuKCB firstDetailOf(BaseResponse baseResponse) {
+		final ArrayList details = dataOf(baseResponse);
+		if (details==null || details.isEmpty())
+			return null;
+		return (ChiTietLichSuKCB) details.get(0);
+	}
 }
